The clock probes printClockOrder, compareClockTick and verifyClockTick each carry their own full copy of the same comparison and the same three messages. A change to the wording or the order of the checks has to be made three times, and a missed copy would go unnoticed. Keep that logic in one place for these three, with each still callable separately and printing exactly what it prints today.

The three probes printClockOrder, compareClockTick and verifyClockTick have identical bodies. Each takes a start reading, compares a second clock read with it, and if that read is not earlier, takes a third read and tests it for equality. The outcome is one of three printed lines. Nothing in the bodies depends on which method was called, so the copies add no meaning. They only make it possible for one probe to drift away from the others when somebody touches a message or a condition.

I want the body to exist once, in a private static method that the three public ones call. The shorter route is to let compareClockTick and verifyClockTick call printClockOrder, but that ties public methods together: a subclass that overrides printClockOrder would silently change the other two as well. A private method avoids that and keeps the three as equals. Making it static also fits the existing comment on printClockOrder, which says that the line never depends on instance state.

The delicate part is the number and order of clock reads. It is tempting to store the second read in a variable and use it for both comparisons, but that changes results. With a start of 2000, a second read of 2000 and a third of 2001, the present lines find 2000 not less than 2000, then find 2001 not equal to 2000, and print "Ok, time still moving forward". A single stored read would print "Time stood still!" instead. I therefore move the body as it stands, and the same three readings still give the forward message. With a start of 2000 and a second read of 1999, both forms print "Time travelling, woo hoo!" and never take a third read. The start reading has to be taken inside the shared method too, so that every call begins afresh and no extra work sits between the start and the first comparison. I note the separate reads in a comment there, since that is the detail a later tidy-up would most easily break.

The comment at the top of the file says that there are no calls between methods, which stops being true. I narrow it to public methods and mention the shared private one. The claim that any method can run alone and in any order still holds for these probes, because no state is introduced. Other clock probes in the class probably follow the same pattern; I limit this step to the three that stand next to each other, so it stays small and easy to check.

The names and signatures of the public methods stay as they are, so callers need no adjustment. A test can capture standard output, call each of the three probes in turn, and assert that every call writes exactly one line and that it is one of the three known messages. It should not demand a particular message, because the wall clock is read directly and the outcome depends on timing. The exact sequence of reads is better confirmed by reading the shared method.

@@ -1,5 +1,6 @@
 /*
- * Collects independent helpers with no fields and no calls between methods. Clock probes compare
+ * Collects independent helpers with no fields and no calls between public methods; a few clock
+ * probes share one private method that does their work. Clock probes compare
  * fresh wall-clock reads against a start reading and print one of three lines. Fault methods
  * always end by throwing a RuntimeException that wraps a checked "Failed" Exception. The rest
  * print Hello from static methods, return new Date objects, or run fixed ten-step empty loops, so
@@ -105,6 +106,14 @@
      * Prints a single line per call, chosen only from clock timing and never from instance state.
      */
     public void printClockOrder() {
+        printClockComparison();
+    }
+
+    /**
+     * Does the work of printClockOrder, compareClockTick and verifyClockTick. Each comparison
+     * reads the clock again, so the two checks may see different times.
+     */
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -116,25 +125,11 @@
     }
 
     public void compareClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void verifyClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
